The order template spreads its spaces' fade-in starts over time and sets an overall duration, but it does this silently. When a layout looks wrong on screen (spaces appearing too late, a fade cut short by the end of the clip, or nothing animating at all), there is no way to see what delays were given, which children were passed over, or how the duration relates to the last fade. I want the builder to report its timing decisions at debug level. It should also always warn when a layout has no spaces to stagger, so timing problems can be traced without a debugger.

Today `buildAboutTime` starts from `getFirstSpaceDelayTime()` and walks the children. Every `SpaceMaterial` gets `setDelayUpdateTime(delayTime)`, and the running delay then grows by `getSpaceDelayTime(layoutMaterial.getChildSize())`. Children that are not spaces fall through without comment. At the end, `duration` becomes the running delay plus 100. `buildAboutAnimate` then walks the children again and attaches to every space an IN `AnimateMaterial` carrying one alpha `CurveAnimator`, with a hard-coded end time of 1000 in both places. Neither method says anything about what it decided.

That matters because the timing rests on values the base class supplies. The step is derived from the child count, not the space count, so a layout with decorations mixed among its spaces gets a step sized for more spaces than it has. None of that is observable now. The interplay between the stagger and the fade length is also hidden. The comment says four spaces give delays 100, 600, 1100, 1600 and a duration of 2200, which means the last space's 1000 ms fade would run until 2600, past the duration. Whether that clipping is intended is a separate question. Right now nobody can even see it happening without stepping through the code.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework through `android.graphics.Path`, so it adds no new dependency. I add a `TAG` constant and gate the per-child chatter behind `Log.isLoggable(TAG, Log.DEBUG)`, read once into a local at the top of `buildAboutTime`. That way a normal build pays for no string concatenation in the loop. I considered making every line unconditional `Log.d`. Building a string per child on every layout apply is wasteful, though, and the gated form is the usual Android idiom for per-item detail.

One case deserves more than debug level. If the loop finds no space at all, the duration collapses to the first delay plus 100 and `buildAboutAnimate` attaches nothing. The template then silently does nothing, which is almost certainly a misconfigured layout. I log that with `Log.w` regardless of the debug switch and include the child count and the resulting duration.

To relate the stagger to the fade length in the log, the 1000 ms figure has to live in one place. I introduce `IN_ANIMATION_TIME` and use it for both `curveAnimator.setEndTime` and `animateMaterial.setEndTime`. I declare it as an `int` on purpose. The original passes an int literal, and an int constant can go wherever that literal could, whether the setters take int, long or float, so the calls keep compiling and receive the same value. In `buildAboutTime` I remember the delay of the last space handled, and the summary line reports `lastSpaceDelay + IN_ANIMATION_TIME` next to `duration`, which makes a clipped fade obvious at a glance. The addition is done in long because the delay is long.

The opening debug line needs the step. I call `getSpaceDelayTime(childSize)` once more inside the debug block rather than hoisting the call out of the loop. The loop keeps calling it exactly as before, so timing behaviour cannot change. The extra call only happens when debug logging is on, and it is probably a pure function of the count in any case. For skipped children I print the simple class name, and "null" if `getChild` ever returns null. The `instanceof` check already lets null through to the else branch, so without that guard the log would throw where the old code did not.

`buildAboutAnimate` gets a counter that goes up after each `addMaterial`. A single debug line at the end reports how many of the children received the alpha IN animation and for how long. Together with the timing summary this shows whether both passes agree on which children are spaces.

Take four children that are all spaces with a step of 500, as the comment describes. Today the result is delays 100, 600, 1100, 1600 and a duration of 2200, with no output. With debug enabled, the same values come out, and the log shows children=4 firstDelay=100 step=500, one line per child with its delay, then spaces=4 duration=2200 lastInEnds=2600, and finally "4 of 4 children got a 1000 ms alpha IN animation". Now take a layout whose two children are both non-space materials. The duration is the first delay plus 100 as before, and with the base value from the comment that is 200. The new code also emits a warning giving the child count of two and that duration, even with debug off.

No result changes. Delays, duration, the curve and its end times are the same values as before, and callers that construct the builder and hand it to `LayoutApplier` to apply or revert see identical materials. The only side effects are log calls. Under a local test runner, `Log.isLoggable` and `Log.w` either resolve through the framework shadow or return defaults, just as the `Path` calls already must for these tests to run. The warning path is unconditional, so it is the one thing I would check there.

A test should pin down that the delays and duration for a known layout are unchanged, and that the end time given to the animator is still 1000. If the test environment can capture log output, a layout without spaces should produce exactly one warning, and a normal layout with debug off should produce none.

@@ -6,6 +6,7 @@
 package mobi.alriro.collagequick.materials.template;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.animate.AnimateMaterial;
 import biz.renvania.ffplayerlibx.animate.CurveAnimator;
@@ -15,6 +16,9 @@
 import mobi.alriro.collagequick.materials.MyLayoutMaterial;
 
 public class OrderBuilder extends LayoutTemplateBuilder {
+    private static final String TAG = "OrderBuilder";
+    private static final int IN_ANIMATION_TIME = 1000;
+
     public OrderBuilder(MyLayoutMaterial layoutMaterial) {
         super(layoutMaterial);
     }
@@ -38,23 +42,47 @@
     public void buildAboutTime() {
         // With 4 children that are all spaces the step is 500: delays 100, 600, 1100, 1600; the
         // loop ends at 2100 and the duration is 2200.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int childSize = layoutMaterial.getChildSize();
         long delayTime = getFirstSpaceDelayTime();
+        long lastSpaceDelay = -1;
+        int spaceCount = 0;
+        if (debug) {
+            Log.d(TAG, "buildAboutTime: children=" + childSize + " firstDelay=" + delayTime
+                    + " step=" + getSpaceDelayTime(childSize));
+        }
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial baseMaterial = layoutMaterial.getChild(i);
 
             if (baseMaterial instanceof SpaceMaterial) {
                 SpaceMaterial space = (SpaceMaterial) baseMaterial;
                 space.setDelayUpdateTime(delayTime);
+                lastSpaceDelay = delayTime;
+                spaceCount++;
+                if (debug) {
+                    Log.d(TAG, "child " + i + ": space delay=" + delayTime);
+                }
 
                 delayTime += getSpaceDelayTime(layoutMaterial.getChildSize());
+            } else if (debug) {
+                Log.d(TAG, "child " + i + ": skipped "
+                        + (baseMaterial == null ? "null" : baseMaterial.getClass().getSimpleName()));
             }
         }
 
         duration = delayTime + 100;
+        if (spaceCount == 0) {
+            Log.w(TAG, "buildAboutTime: no SpaceMaterial among " + childSize
+                    + " children, duration=" + duration);
+        } else if (debug) {
+            Log.d(TAG, "buildAboutTime: spaces=" + spaceCount + " duration=" + duration
+                    + " lastInEnds=" + (lastSpaceDelay + IN_ANIMATION_TIME));
+        }
     }
 
     @Override
     public void buildAboutAnimate() {
+        int animated = 0;
 
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial baseMaterial = layoutMaterial.getChild(i);
@@ -74,7 +102,7 @@
 
                 CurveAnimator curveAnimator = new CurveAnimator(inCurve, CurveAnimator.CurveType.ALPHA);
                 curveAnimator.setStartTime(0);
-                curveAnimator.setEndTime(1000);
+                curveAnimator.setEndTime(IN_ANIMATION_TIME);
                 curveAnimator.setValueRange(1f);
                 curveAnimator.buildCurve();
                 curveAnimator.setStartValue(0f);
@@ -82,11 +110,16 @@
                 animateMaterial.addCurveAnimator(curveAnimator);
 
                 animateMaterial.setAnimationType(AnimateMaterial.AnimationType.IN);
-                animateMaterial.setEndTime(1000);
+                animateMaterial.setEndTime(IN_ANIMATION_TIME);
                 baseMaterial.addMaterial(animateMaterial);
+                animated++;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildAboutAnimate: " + animated + " of " + layoutMaterial.getChildSize()
+                    + " children got a " + IN_ANIMATION_TIME + " ms alpha IN animation");
+        }
     }
 
     @Override
